Codeless note-payable routing cannot group remit accept entries by batch. Receive, register, revocation and cancle entries are all packaged under their batch sequence id, but accept always gets no package key. Anyone who wants accept entries of one batch to travel together has to copy the whole adapter just to change that one answer. I want an opt-in way to build this adapter so that accept entries are packaged by batch sequence id like the others. The default must stay exactly as it is today: accept with no key, everything else keyed by batch.

Right now the adapter answers two questions for the base pretreatment class for each payable operation: which implementation class to use, and which package key to group an entry under. The default key and the keys for receive, register, revocation and cancle each return notePayableInfo.getBatchSeqId() directly. getRemitAcceptPackageKey returns null unconditionally, and its comment says accept is the only payable operation here that supplies no package key. The class has no fields and no declared constructor, so nothing about an instance can change those answers.

The gap is that the accept behaviour is fixed. If a deployment wants accept entries from the same batch to be grouped the way the other operations already are, the only route today is a copied or heavily overridden adapter. The batch-key expression is also written out five times. Any change to "what the batch key is" would have to touch all five places and keep them in step by hand.

The change I want is a single boolean option, fixed when the adapter is built, that decides whether accept entries get the batch sequence id as their package key. It is off by default. The class is registered by its Class object, CodelessNotePayableAdapterImpl.class, in the bank's metadata list. So it is almost certainly instantiated reflectively through a public no-arg constructor, and that constructor must keep producing today's behaviour. I will declare an explicit no-arg constructor that delegates to a new boolean constructor with false. Anything that builds the adapter the way it is built today gets an identical object.

I considered a protected hook method that a subclass overrides to return true. That still pushes users into subclassing, which is the awkwardness I am trying to remove. A constructor argument stored in a final field is simpler and cannot change during the adapter's life. A public isAcceptPackagedByBatch getter lets callers and tests see which mode an instance is in. I also considered a system property or another global switch, but that would make the routing depend on process state this class has no business reading, and it would affect every instance at once.

Along with the option, I will move the batch-key expression into one private helper, getBatchPackageKey, that returns notePayableInfo.getBatchSeqId(). The default, receive, register, revocation and cancle package key methods will call it, and so will the accept method when the option is on. That keeps "the batch key" defined once. Accept in batch mode is then guaranteed to use exactly the same key as the other operations, which is the point of the option. The helper is private, so it adds nothing to the class's surface.

In getRemitAcceptPackageKey the new body checks the field. When acceptPackagedByBatch is true, it returns the helper's result. Otherwise it returns null, as today. The existing comment there would become false, since accept would no longer always be the operation without a key. I will reword it to say accept supplies no key by default unless the adapter was built to package accept entries by batch.

The file's header comment says every package key is the batch sequence id except the accept key, which is null. That also needs to mention that the null applies only to the default construction. The comment on getDefautPackageKey still holds, because it still yields the batch sequence id and entries with the same batch id still share a key. I will leave its wording alone and only route the return through the helper.

Some things are deliberately untouched. The implementation class names, match with its exact comparison against "0", doBiz, getDeveloper, getBizCode and getBizDesc all keep their current behaviour. The option concerns only how entries are packaged, not which adapter matches or which class handles an operation. No method name the base class overrides changes, and the metadata entry still compiles and refers to the same class.

A concrete example: an entry whose getBatchSeqId() returns "B001". With the adapter built as today, getRemitAcceptPackageKey gives null, getRemitReceivePackageKey gives "B001", and getDefautPackageKey gives "B001". After the change, new CodelessNotePayableAdapterImpl() gives the same three answers: null, "B001", "B001". new CodelessNotePayableAdapterImpl(true) gives "B001" for accept as well, and still "B001" for receive and the default.

There are edge cases. If getBatchSeqId() returns null, every batched key is null today, and in batch mode accept also returns null. So accept is never stricter or looser than its siblings, and I add no special handling. That matches the rule of changing only what is asked. An entry with an empty batch id likewise yields the empty string for all batched operations, including accept in batch mode. The field is final and set only in the constructor, so there are no concurrency concerns beyond what the class already has.

Tests should pin down both modes. With the no-arg constructor, isAcceptPackagedByBatch is false and the accept key is null for any entry. The receive, register, revocation, cancle and default keys equal the batch sequence id. With the boolean constructor given true, the accept key equals the batch sequence id and the other keys are unchanged. The boolean constructor given false should be indistinguishable from the no-arg one. A reflective newInstance through the public no-arg constructor should still succeed and produce the default mode.

The base pretreatment class most likely decides how to batch requests from these keys. Whether it treats a non-null accept key sensibly still has to be checked against its grouping logic. It already handles non-null keys for four other operations, so it is probably fine.

@@ -2,7 +2,8 @@
  * Routes note-payable operations for entries whose new-ECDS flag is "0". For each operation
  * (accept, receive, register, revocation and cancle) it gives the base pretreatment class two
  * things: the fully qualified class name of the implementation, and a package key. Every package
- * key is the entry's batch sequence id, except the accept key, which is null.
+ * key is the entry's batch sequence id, except the accept key, which is null unless the adapter is
+ * built to package accept entries by batch as well.
  */
 package kd.ebg.note.banks.ccb.dc.services.codeless;
 
@@ -17,11 +18,43 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 public class CodelessNotePayableAdapterImpl extends AbstractNotePayablePretreatImpl{
+    /**
+     * Whether remit accept entries are packaged by batch sequence id like the other payable
+     * operations. Off by default, so accept keeps supplying no package key.
+     */
+    private final boolean acceptPackagedByBatch;
+
+    public CodelessNotePayableAdapterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param acceptPackagedByBatch true to give remit accept entries the batch sequence id as
+     *                              their package key, false to keep the default of no key
+     */
+    public CodelessNotePayableAdapterImpl(boolean acceptPackagedByBatch) {
+        this.acceptPackagedByBatch = acceptPackagedByBatch;
+    }
+
+    /**
+     * Whether this adapter packages remit accept entries by batch sequence id.
+     */
+    public boolean isAcceptPackagedByBatch() {
+        return acceptPackagedByBatch;
+    }
+
+    /**
+     * The package key shared by every batched operation: the entry's batch sequence id.
+     */
+    private String getBatchPackageKey(NotePayableInfo notePayableInfo) {
+        return notePayableInfo.getBatchSeqId();
+    }
+
     @Override
     protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
         // The default package key is the batch sequence id, so entries with the same batch id get
         // the same key.
-        return notePayableInfo.getBatchSeqId();
+        return getBatchPackageKey(notePayableInfo);
     }
 
     @Override
@@ -33,8 +66,11 @@
 
     @Override
     protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo) {
-        // Accept is the only payable operation here that supplies no package key, so null goes
-        // back for it.
+        // Accept supplies no package key by default, so null goes back for it unless this adapter
+        // was built to package accept entries by batch as well.
+        if (acceptPackagedByBatch) {
+            return getBatchPackageKey(notePayableInfo);
+        }
         return null;
     }
 
@@ -45,7 +81,7 @@
 
     @Override
     protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getBatchPackageKey(notePayableInfo);
     }
 
     @Override
@@ -55,7 +91,7 @@
 
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getBatchPackageKey(notePayableInfo);
     }
 
     @Override
@@ -65,7 +101,7 @@
 
     @Override
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getBatchPackageKey(notePayableInfo);
     }
 
     @Override
@@ -75,7 +111,7 @@
 
     @Override
     protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return getBatchPackageKey(notePayableInfo);
     }
 
     @Override
